Closing an open tip does more work than it needs to. Every tap on a tip row re-assigns that row's full answer text, even when the tap only hides the answer. Some answers are several paragraphs long, and the work is wasted on a view that is disappearing. Closing a row should only hide its answer. Opening should still show the same text as today.

Today onClick switches on the row id. In each case it calls toggleVisibility on the matching TextView and then calls setText with that tip's literal; case ly1_3 does the same two steps in the other order. The comment above the switch says the text is written on every tap, including taps that hide the view. setText is not cheap for these strings. The view drops its old text layout, may build a new one for text that can run to many paragraphs, and asks for layout again. On a closing tap the view ends up GONE, so none of that work is ever seen. About half of all taps are closing taps, so half the handler's work goes to nothing.

I want a closing tap to do only what it needs to: set the answer to GONE. For that, onClick must find a row's answer view without running the switch, because each case in the switch always assigns text. I will fill a SparseArray from row id to answer TextView once, in initView, which is empty today. initView probably runs after binding, like initListener, which already relies on il_back being bound. At the top of onClick I look up the answer. If it is VISIBLE, I set it to GONE and return. Anything else falls through to the switch unchanged. When the switch does run, the answer is not VISIBLE, so toggleVisibility shows it and the literal is written as before. Folding every case into a shared helper would also work, but it means rewriting all 24 cases for the same gain. Keeping the switch as the only source of the texts keeps each tip's wording where it is.

Take a tap on ly1_5 while tv15 is VISIBLE. Today tv15 becomes GONE and then receives the long choking-first-aid text, which is laid out again for nothing. With the new code, tv15 becomes GONE and nothing else happens. Take a tap on ly4_2 while tv42 is GONE. In both versions tv42 becomes VISIBLE and gets its seven-point list. A view left INVISIBLE by the layout still counts as hidden, because only VISIBLE takes the early path. Its first tap still shows it with the literal, as the toggleVisibility comment describes.

One thing changes, but it cannot be seen. A row whose answer starts VISIBLE in the layout keeps its layout text while hidden after the first tap, instead of getting the literal. The next opening tap writes the literal, so what the user sees is the same. If a row is ever missing from the map, or the lookup returns null, its taps simply go through the switch as they do now. The initView javadoc and the switch comment have to be reworded, because both would otherwise describe the old behaviour. I need one new import for SparseArray.

A test should check two things. Opening and closing a row still shows the same string each time it opens. A tap on a VISIBLE answer leaves its text untouched and only sets it to GONE.

@@ -9,6 +9,7 @@
 package com.example.yellow.oldman.act;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -156,12 +157,41 @@
     }
 
     /**
-     * Left empty, so no answer view is given a starting state from code. The initial visibility of
-     * each answer comes from the layout alone.
+     * Answer view for each row id, so that a tap on an open row can close it without going
+     * through the switch in onClick.
+     */
+    private final SparseArray<TextView> answers = new SparseArray<>();
+
+    /**
+     * Pairs every row id with its answer view. No answer view is given a starting state from code.
+     * The initial visibility of each answer comes from the layout alone.
      */
     @Override
     public void initView() {
-
+        answers.put(R.id.ly1_1, tv11);
+        answers.put(R.id.ly1_2, tv12);
+        answers.put(R.id.ly1_3, tv13);
+        answers.put(R.id.ly1_4, tv14);
+        answers.put(R.id.ly1_5, tv15);
+        answers.put(R.id.ly1_6, tv16);
+        answers.put(R.id.ly1_7, tv17);
+        answers.put(R.id.ly2_1, tv21);
+        answers.put(R.id.ly2_2, tv22);
+        answers.put(R.id.ly2_3, tv23);
+        answers.put(R.id.ly2_4, tv24);
+        answers.put(R.id.ly3_1, tv31);
+        answers.put(R.id.ly3_2, tv32);
+        answers.put(R.id.ly3_3, tv33);
+        answers.put(R.id.ly3_4, tv34);
+        answers.put(R.id.ly3_5, tv35);
+        answers.put(R.id.ly3_6, tv36);
+        answers.put(R.id.ly4_1, tv41);
+        answers.put(R.id.ly4_2, tv42);
+        answers.put(R.id.ly4_3, tv43);
+        answers.put(R.id.ly4_4, tv44);
+        answers.put(R.id.ly4_5, tv45);
+        answers.put(R.id.ly4_6, tv46);
+        answers.put(R.id.ly4_7, tv47);
     }
 
     @Override
@@ -180,9 +210,16 @@
             R.id.ly3_1, R.id.ly3_2, R.id.ly3_3, R.id.ly3_4, R.id.ly3_5, R.id.ly3_6,
             R.id.ly4_1, R.id.ly4_2, R.id.ly4_3, R.id.ly4_4, R.id.ly4_5, R.id.ly4_6, R.id.ly4_7})
     public void onClick(View v) {
+        // A tap on an open row only has to close it. Returning here skips the switch, so the
+        // answer text is not assigned and laid out again for a view that is going away.
+        TextView answer = answers.get(v.getId());
+        if (answer != null && answer.getVisibility() == View.VISIBLE) {
+            answer.setVisibility(View.GONE);
+            return;
+        }
         // Switches on the clicked view's id. Each case toggles its own TextView and assigns its
-        // literal. The text is written on every tap, including taps that hide the view, so hiding
-        // and reshowing a row always shows the same string.
+        // literal. The text is written on every tap that opens the view, so hiding and reshowing
+        // a row always shows the same string.
         switch (v.getId()) {
             case R.id.ly1_1:
                 toggleVisibility(tv11);
